Updating the identity validation info gives subscribers the same empty signal whether a new phone number was sent to the account API or the supplied info already matched and nothing happened. A screen that wants to say "your number was updated" only when that is true cannot do so without repeating the comparison itself. Please offer a way to run the same update and learn, for each emitted value, which of the two cases occurred. Existing callers must keep the signal they get today, with the same requests sent and the same errors passed on.

The use case makes a real decision and then throws the answer away. It compares the current info with the supplied model through equals, negates the result, and passes that Boolean into a flatMap. From there one branch goes to the server and the other does not, but both end in a null typed as Void. The comment beside the second branch even says so: subscribers see the same signal either way.

That uniformity suits a caller who only wants to know that the step is finished, and it should stay for them. It is a gap for anyone who wants to react to what was done. A confirmation message, for instance, is only honest if a request went out. Today the caller would have to fetch the current info, run the same equals check and hope the value has not moved between its own look and the one made here. The knowledge already sits in this chain, so this is where it should come out.

Take a current info whose number is 111 and a supplied model whose number is 222, and assume equals on the model looks at the number, which it probably does. Equals gives false, isChanged is true, the request is sent, the returned profile goes to setProfile, and the subscriber receives null. Now supply a model that equals the current one. IsChanged is false, Observable.just(null) is returned, and the subscriber again receives null. Two different histories, one indistinguishable value.

The simplest idea would be to change what execute emits. I rule that out because ValidateProfileWithPhoneNumberUseCase returns the result of execute directly, so a different element type would probably break its own signature. Making one of the branches emit nothing is no better: a subscriber waiting for a value in order to move on would stall in the unchanged case. So execute keeps its signature and its nulls, and a second public method, executeWithOutcome, exposes the distinction.

For the element type I prefer a small nested enum, Outcome, with UNCHANGED and UPDATED, over a Boolean. A Boolean already flows through this chain meaning "the info differs", and a second one meaning "the server answered and the profile was handed over" would be easy to confuse with it. At the call site a comparison with Outcome.UPDATED also reads without a trip to the documentation. Returning the resulting profile would be another option, but the unchanged branch has none at hand and would need an extra repository read just to fill the slot.

I do not want two copies of the pipeline. The existing chain becomes the body of executeWithOutcome, and execute calls it and maps each outcome to null. With the inputs above, the new method emits UPDATED for 222 against 111 and UNCHANGED for the equal model, while execute emits null in both cases as it does now. Because the mapping is one to one, the number of values is preserved too: one per current-info value when nothing changed, one per server response otherwise.

Inside the chain only types and the two final values have to move. The flatMap function now yields Observable of Outcome, the function that handles the response returns UPDATED, and the other branch returns Observable.just(Outcome.UNCHANGED). UPDATED is returned after the setProfile call, so a subscriber who sees it knows the returned profile has already been passed to the session repository. If setProfile throws, no outcome is emitted and the error travels down the stream, as it does at present.

Errors need no outcome of their own. The existing documentation says that failures from the lookup, the repository or the API end the stream, and a FAILED constant would give callers two places to look for the same thing. The extra map in execute does not touch errors or completion, so those pass straight through. It also sits downstream of the whole chain, so the work before it keeps its subscribeOn, and turning a value into null costs next to nothing wherever it is delivered.

One nuance belongs in the documentation of the constants. UPDATED describes what was done, not which field differed. If equals on the model also covers something besides the number, a difference there sends a request too, although that request carries only the phone number from the model. The outcome would rightly be UPDATED, since a request was answered, but a caller should not read it as proof that the number itself is new. I therefore word the constants in terms of the request and the response.

The comments need care as well. The class header says that both branches emit null, which is no longer true of the chain itself, and the remark in the unchanged branch about the same signal becomes false. Both have to describe the new split, and the documentation of execute should point readers to the richer method.

Tests should pin down both methods against the same fakes. With differing info, executeWithOutcome emits UPDATED exactly once for a single response, updateUser is called once and setProfile is called before the value arrives. With equal info it emits UNCHANGED and updateUser is never called. Execute should emit a single null in each of those situations, which guards existing callers. A failing updateUser should surface as an error with no value from either method, and a lookup that emits two equal values should give two UNCHANGED, so that the per-value contract is fixed as well.

@@ -4,8 +4,9 @@
  * GetIdentityValidationInfoUseCase, equals decides whether anything changed. If it did, the stored
  * profile and API version are combined into an update request that carries the model's phone
  * number. The request is sent with updateUser, and the profile in the response is written back to
- * the session repository. Both branches emit null as the Void signal, and subscription and
- * delivery use the injected schedulers.
+ * the session repository. executeWithOutcome tells subscribers which of the two branches was
+ * taken, while execute runs the same steps and emits null as the Void signal for either one.
+ * Subscription and delivery use the injected schedulers.
  */
 package com.pelviria.domain.usecases.account;
 
@@ -23,6 +24,22 @@
 import rx.functions.Func2;
 
 public class UpdateIdentityValidationInfoUseCase {
+    /**
+     * What was done for one current-info value.
+     */
+    public enum Outcome {
+        /**
+         * The supplied info equals the current info, so no request was sent.
+         */
+        UNCHANGED,
+
+        /**
+         * The info differed, the server answered the update request, and the profile in its
+         * response was handed to the session repository.
+         */
+        UPDATED
+    }
+
     private final ExecutionSchedulers schedulers;
     private final AccountApiService accountApiService;
     private final SessionRepository sessionRepository;
@@ -43,9 +60,26 @@
 
     /**
      * Emits one null per current-info value when nothing changed, and one null per server response
-     * otherwise. Errors from the lookup, the repository or the API end the stream.
+     * otherwise. Errors from the lookup, the repository or the API end the stream. Use
+     * executeWithOutcome to tell the two cases apart.
      */
     public Observable<Void> execute(final IdentityValidationInfoModel model) {
+        return executeWithOutcome(model)
+                .map(new Func1<Outcome, Void>() {
+                    @Override
+                    public Void call(Outcome outcome) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Runs the same update as execute, but emits UNCHANGED per current-info value when nothing
+     * changed, and UPDATED per server response otherwise. Errors end the stream without an
+     * outcome. Each subscription runs the whole update, so subscribe to this or to execute, not
+     * to both.
+     */
+    public Observable<Outcome> executeWithOutcome(final IdentityValidationInfoModel model) {
         return getIdentityValidationInfoUseCase
                 .execute()
                 .map(new Func1<IdentityValidationInfoModel, Boolean>() {
@@ -56,9 +90,9 @@
                         return !currentInfo.equals(model);
                     }
                 })
-                .flatMap(new Func1<Boolean, Observable<Void>>() {
+                .flatMap(new Func1<Boolean, Observable<Outcome>>() {
                     @Override
-                    public Observable<Void> call(Boolean isChanged) {
+                    public Observable<Outcome> call(Boolean isChanged) {
                         if (isChanged) {
                             return sessionRepository
                                     .getProfile()
@@ -82,20 +116,20 @@
                                             return accountApiService.updateUser(updateUserRequest);
                                         }
                                     })
-                                    .map(new Func1<UpdateUserResponse, Void>() {
+                                    .map(new Func1<UpdateUserResponse, Outcome>() {
                                         @Override
-                                        public Void call(UpdateUserResponse updateUserResponse) {
+                                        public Outcome call(UpdateUserResponse updateUserResponse) {
                                             // The profile stored is the one the server returned,
                                             // mapped back to an entity, so local state follows the
                                             // server after a successful update.
                                             sessionRepository.setProfile(ProfileMapper.mapToEntity(updateUserResponse.Profile));
-                                            return null;
+                                            return Outcome.UPDATED;
                                         }
                                     });
                         }
                         // Unchanged info skips the network call but still emits, so subscribers
-                        // see the same signal either way.
-                        return Observable.just(null);
+                        // always get a signal and can read from it that nothing was sent.
+                        return Observable.just(Outcome.UNCHANGED);
                     }
                 })
                 .subscribeOn(schedulers.getSubscribeScheduler())
